Share thumbnails are supposed to fit into 40000 bytes, but today only the JPEG quality is lowered to get there. A large or very detailed image can still exceed the limit at quality 0, and the oversized bytes are then handed on with the share anyway, which probably makes the share fail. Any thumbnail a caller supplies should end up within the limit, at reduced dimensions if quality alone is not enough. Thumbnails that already fit today must produce the same bytes as before, and the caller's bitmap must remain usable afterwards.

compressThumb encodes the bitmap as JPEG at quality 95 and then drops the quality by 1 per pass while the output is larger than 40000 bytes and options is above 0. The second half of that condition is the gap. When options reaches 0, the loop ends whatever the size is, and the existing comment says so plainly: if even quality 0 is larger, those bytes are returned anyway. So 40000 is only a target, although the comment above the function reads as if the thumbnail always fits.

Quality is the only thing the function can vary, and it has a floor. JPEG size also depends on the pixel count, so a full-size photo passed as a thumbnail can stay too large at every quality. The header comment says that both share paths go through compressThumb before sendReq, so both are exposed to this. The share SDK probably refuses a message whose thumbnail is too large, but I would still have to check that against its documentation. Either way, the function misses its own stated limit.

The remaining lever is the dimensions. When the whole quality range fails, I halve width and height with Bitmap.createScaledBitmap and run the quality descent again from 95. Scaling every bitmap up front to a fixed size would be simpler, but it would change the bytes of thumbnails that fit today. Keeping the halved bitmap at quality 0 would also be simpler, but it would give a poor image where a better quality may well fit. Starting again at 95 keeps the highest quality that fits at the new size.

Cost deserves a thought, because each pass is a full encode. A bitmap that never fits already costs 96 encodes today, one for each quality from 95 to 0. Halving both sides leaves about a quarter of the pixels, so a second full descent costs roughly a quarter of the first, a third one a sixteenth, and so on. The total stays near four thirds of the present worst case in encoding work, plus the scaling itself. A smarter search over the quality would be faster, but it is a separate matter, and it could select different bytes for images that work now.

Take a bitmap that encodes to 52000 bytes at quality 95 and first drops to 40000 or below at quality 88. The present lines return the quality-88 bytes, and the new lines return the same ones, because the first descent runs on the untouched bitmap and the scaling loop is never entered. Now take a 2000x1500 bitmap that still needs 90000 bytes at quality 0. Today those 90000 bytes are returned. With the change, a 1000x750 copy is encoded from quality 95 downwards, and the first result of at most 40000 bytes is returned. If none fits, a 500x375 copy follows.

The loop has to end for odd shapes too. Integer halving would take a side of 1 to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. Scaling continues only while width or height is above 1, so every round really shrinks something and always yields a new bitmap instead of the same instance. In practice the limit is reached long before a 1x1 image.

Ownership of the bitmaps needs care. The caller's bitmap must not be recycled unless recycle is true, and the existing comment notes that both callers pass false. I therefore compare by identity with thumbBmp and recycle only the intermediate copies: each one after its successor exists, and the last one after its final encode. The limit is now checked in two loops, so it becomes a single named constant, and the quality descent moves into its own helper, which resets the stream before its first encode. The size log line still reports the bytes that are finally returned.

A test should pass a large noisy bitmap as the thumbnail and assert that the resulting thumbData is at most 40000 bytes, decodes to smaller dimensions, and leaves the input unrecycled. A second case should pin that a small bitmap keeps its dimensions and gives the same bytes as a plain quality-95 encode. These cases need a real JPEG encoder, so they probably belong on a device. ChorusJobsTest reads the field named api by reflection, and that field is not affected by any of this.

@@ -4,7 +4,8 @@
  * shares. The app id is read once at construction, so init must run before any sending call. Until
  * then api is null, and every sender stops at its installed check with a toast and no request.
  * Both share paths build a WXMediaMessage, encode the thumbnail through compressThumb, tag it with
- * a timestamped transaction string and pass it to sendReq.
+ * a timestamped transaction string and pass it to sendReq. compressThumb lowers the JPEG quality
+ * first and scales the thumbnail down only when that is not enough to meet the size limit.
  */
 package com.zenlarel.ainur.service_impl
 
@@ -35,6 +36,9 @@
 import tech.obnevik.library.log.RLog
 import tech.obnevik.library.util.ResUtil
 
+// Upper bound in bytes for the encoded thumbnail of a share
+private const val MAX_THUMB_BYTES = 40000
+
 @Route(path = "/wechat/service")
 class WeChatServiceImpl : WechatService, IProvider {
     private var api: IWXAPI? = null
@@ -148,21 +152,24 @@
     private fun getMiniProgramType(): Int =
         if (isTestEnv()) WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
 
-    // Lowers the JPEG quality step by step until the thumbnail fits into 40000 bytes
+    // Lowers the JPEG quality step by step until the thumbnail fits into MAX_THUMB_BYTES. If even
+    // quality 0 is too large, halves width and height and starts again from quality 95.
     private fun compressThumb(thumbBmp: Bitmap, recycle: Boolean): ByteArray {
         val bos = ByteArrayOutputStream()
-        // Starts at quality 95 and drops by 1 per pass, stopping at 0, re-encoding the whole bitmap each time.
-        // Each loop pass is one full JPEG encode.
-        var options = 95
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, bos)
-        // Worked example: if the quality-95 encode is 52000 bytes, the bitmap is re-encoded at 94,
-        // 93 and so on until it is at most 40000 bytes. If even quality 0 is larger, those bytes
-        // are returned anyway.
-        while (bos.size() > 40000 && options > 0) {
-            options -= 1
-            bos.reset()
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, bos)
-        }
+        var current = thumbBmp
+        encodeLoweringQuality(current, bos)
+        // Worked example: a 2000x1500 bitmap that is too large at every quality is tried again at
+        // 1000x750, then at 500x375 and so on until an encode fits.
+        while (bos.size() > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true
+            )
+            // Only intermediate copies are released here, never the caller's bitmap.
+            if (current !== thumbBmp) current.recycle()
+            current = smaller
+            encodeLoweringQuality(current, bos)
+        }
+        if (current !== thumbBmp) current.recycle()
         // Both callers pass false, so the caller's bitmap is never recycled here.
         if (recycle) thumbBmp.recycle()
         val bytes = bos.toByteArray()
@@ -170,6 +177,19 @@
         RLog.d("WeChatServiceImpl","toByteArray share size: ${bytes.size / 1000}kb")
         return bytes
     }
+
+    // Starts at quality 95 and drops by 1 per pass, stopping at 0, re-encoding the whole bitmap each time.
+    // Leaves the last encode in bos, even if that one is still larger than MAX_THUMB_BYTES.
+    private fun encodeLoweringQuality(bitmap: Bitmap, bos: ByteArrayOutputStream) {
+        var options = 95
+        bos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
+        while (bos.size() > MAX_THUMB_BYTES && options > 0) {
+            options -= 1
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
+        }
+    }
     
     /**
      * Yields, for example, "webpage12345" for a millisecond count of 12345; two calls within the
